The initial tab of a remote configuration type can only be created when its class has a public constructor that takes the configuration type. Many tab classes have no use for the type and only offer a public no-argument constructor. Today such a contribution always fails with "Cannot create the initial tab of …", and contributors have to add a dummy constructor just to satisfy the loader. The initial tab should be created from either form of constructor. A type-taking constructor should still be preferred when it exists, and a real failure inside a constructor should still be reported as it is now.

Right now getInitialTab loads the class named by the element's "initialTab" attribute from the contributing bundle. It then asks that class for the constructor taking IRemoteConfigurationType and calls it with this. Every loading, lookup and constructor failure along the way is a ReflectiveOperationException and is wrapped in a CoreException with the message "Cannot create the initial tab of " plus getName(). So the contract for contributors is strict. Without that exact constructor, getConstructor throws NoSuchMethodException and the tab can never be built.

That constraint has no reason behind it. The tab group next to it is created through createExecutableExtension, which only needs a no-argument constructor. A contributor who writes the initial tab the same way as the tab group gets a failure that is easy to misread. Many tabs probably do not need to know their type at all, because they edit the working copy they are given later. The gap is in how the class is instantiated, not in how it is found.

I want the typed constructor to stay the first choice, so contributions that rely on receiving the type see no difference. Only when that constructor does not exist should the code look for a public no-argument constructor and call it. The fallback must be keyed on NoSuchMethodException specifically. If the typed constructor exists but throws, the result is an InvocationTargetException. That has to surface through the existing CoreException rather than silently retrying with a different constructor. Retrying there would hide a real bug in the tab and produce a tab that skipped the initialisation its author meant to run.

The code itself suggests another way: switch to createExecutableExtension("initialTab"), as getTabGroup does. That would drop the typed constructor entirely and break every existing contribution that depends on it. It would also change how the class is resolved. So I keep the reflective path and extend it. I also move the bundle lookup and loadClass into a small private helper, loadInitialTabClass. getInitialTab then reads as "load the class, pick a constructor, cast". The helper throws ClassNotFoundException, which is a ReflectiveOperationException, so the outer catch still covers it exactly as before.

The shape is an outer try that catches ReflectiveOperationException, as today. Inside it is an inner try around the typed constructor that catches only NoSuchMethodException and then calls getConstructor().newInstance(). The no-argument constructor may be missing too. That second NoSuchMethodException is thrown from inside the inner catch block, so it escapes to the outer catch and becomes the same CoreException with the same message as now. I attach the first exception as suppressed on the second. The final cause then records that both forms were tried, which helps someone reading the log. The cast to IRemoteConfigurationTab stays at the end, as in the present code. A class of the wrong kind behaves as it does today.

Two examples. Take a tab class whose only constructor is public and takes no arguments. Today getConstructor(IRemoteConfigurationType.class) throws NoSuchMethodException and the caller receives a CoreException saying "Cannot create the initial tab of" followed by the type's name. With the new lines, that same lookup fails, the inner catch calls the no-argument constructor, and the caller receives a working tab. Now take a class with both constructors. Today and afterwards the typed constructor is found first and called with this, so the tab receives the type exactly as before.

Other edge cases keep their current behaviour. A class name that cannot be loaded still gives ClassNotFoundException, now thrown from the helper, and is wrapped identically. A non-public no-argument constructor is not found by getConstructor, so it still fails. I keep that consistent with the typed case, which also only looks at public constructors. An abstract class fails with InstantiationException in either branch and is reported the same way.

Two comments become false and have to be corrected. The header comment at the top of the file says the initial tab is a new object on each call. It should also say which constructors are accepted. The comment inside getInitialTab claims the tab is always told its type through its constructor, and that is no longer always true. Nothing else in the class depends on how the tab is built. The manager only constructs the type and keys it by the "id" attribute, so it is unaffected.

A test should pin down four cases: a class with only the typed constructor receives this; a class with only a no-argument constructor is created; a class with both uses the typed one; a class with neither yields a CoreException whose cause has a suppressed NoSuchMethodException. A fifth case matters just as much. A typed constructor that throws must produce a CoreException without falling back to the no-argument constructor, even if that constructor exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps one extension element of the remote configuration types extension point. The identifier
  * and name are read from the element on each call. The tab group and the initial tab are new
- * objects on each call. newInstance starts unsaved configurations that the manager stores when
- * they are saved.
+ * objects on each call. The initial tab class may offer a public constructor that takes the type
+ * or a public no-argument constructor; the first is preferred. newInstance starts unsaved
+ * configurations that the manager stores when they are saved.
  */
 package com.pelviza.workbench.remoteConfiguration.internal.core;
 
@@ -53,18 +54,35 @@
 
 	@Override
 	public IRemoteConfigurationTab getInitialTab() throws CoreException {
-		// The initial tab is told its type through its constructor.
+		// The initial tab is told its type through its constructor when it declares a public one
+		// that takes the type. Otherwise its public no-argument constructor is used.
 		try {
-			// Loads the "initialTab" class from the contributing bundle and calls its public
-			// constructor that takes the type. Loading, lookup and constructor failures are
-			// rethrown as a CoreException.
-			return (IRemoteConfigurationTab) Platform.getBundle(element.getContributor().getName())
-					.loadClass(element.getAttribute("initialTab")) //$NON-NLS-1$
-					.getConstructor(IRemoteConfigurationType.class).newInstance(this);
+			// Loading, lookup and constructor failures are rethrown as a CoreException. Only a
+			// missing typed constructor leads to the no-argument one; a typed constructor that
+			// throws is reported as it is.
+			Class<?> tabClass = loadInitialTabClass();
+			Object tab;
+			try {
+				tab = tabClass.getConstructor(IRemoteConfigurationType.class).newInstance(this);
+			} catch (NoSuchMethodException noTypedConstructor) {
+				try {
+					tab = tabClass.getConstructor().newInstance();
+				} catch (NoSuchMethodException noDefaultConstructor) {
+					noDefaultConstructor.addSuppressed(noTypedConstructor);
+					throw noDefaultConstructor;
+				}
+			}
+			return (IRemoteConfigurationTab) tab;
 		} catch (ReflectiveOperationException e) {
 			throw new CoreException(new Status(IStatus.ERROR, RemoteConfigurationPlugin.PLUGIN_ID,
 					"Cannot create the initial tab of " + getName(), e)); //$NON-NLS-1$
 		}
+	}
+
+	private Class<?> loadInitialTabClass() throws ClassNotFoundException {
+		// Loads the "initialTab" class from the contributing bundle.
+		return Platform.getBundle(element.getContributor().getName())
+				.loadClass(element.getAttribute("initialTab")); //$NON-NLS-1$
 	}
 
 	@Override
